The Building form's Delete button is disabled when the form opens and nothing ever enables it again, so a user who picks a row in the table has no way to delete it. Delete should become available while a row is selected and go back to disabled when the selection is cleared. Then it is usable but never acts on an empty selection.

Today initComponents creates deleteButton, calls setEnabled(false) on it, and attaches the shared FormListener. The comment above that call states plainly that no code in this class enables it again. The only other state the button gets from this class is its hand-off to buttonManagerPallete1 through setBtnDelete, together with setHideDeleteButton(true). Whether the button manager ever flips the enabled state is something I still have to check, but the hide flag suggests it probably does not. FormListener only dispatches action events by comparing the source with each button field, and it pays no attention to the table selection at all. The result is that a selected row, which the three field bindings already track through selectedElement, never makes Delete clickable.

The form already has one listener object, and it works in the usual NetBeans style of a single inner class that routes events to named handlers. So I want FormListener to also implement javax.swing.event.ListSelectionListener, and I want to register it on masterTable's selection model right beside the Delete button setup. Its valueChanged checks that the source is that selection model and that the event is not still adjusting. It then hands off to a small private handler, which sets deleteButton's enabled state from masterTable.getSelectedRow() != -1. The file already writes javax.swing types out in full in main and in the getters, so fully qualified names let me avoid touching the import block. I could add a separate anonymous listener instead, but that would break the single-dispatcher pattern that the rest of the form follows.

For the edge cases, the button keeps its initial setEnabled(false). That is still correct at construction, because nothing is selected yet when bind() runs. Skipping adjusting events stops Delete from flickering while the user drags across rows. The final event of the drag still settles the state. Clearing the selection, whether by the user or by a call such as getMasterTable().clearSelection(), fires a selection event, and getSelectedRow() then returns -1, so Delete goes back to disabled. If a refresh or delete removes the selected row, the selection model should fire a change as well, and the button follows it. The handler reads the live selection instead of the event's index range, so it never depends on which indexes the event happened to report.

Take the table loaded with two Building rows. Selecting row 0 currently leaves Delete disabled. With the listener in place, getSelectedRow() returns 0, so 0 != -1 and Delete becomes enabled. Selecting row 1 keeps it enabled. Calling clearSelection currently changes nothing. With the new code it yields -1 and disables Delete again. The text field bindings and the other three buttons behave exactly as before.

A test should build the form on the event dispatch thread and assert that Delete starts disabled. It should then select row 0 and assert that Delete is enabled, and finally clear the selection and assert that Delete is disabled again. I also need to update the comment next to setEnabled(false) and the FormListener javadoc, because neither statement would hold once the listener exists.

@@ -146,9 +146,11 @@
         newButton.setText("New");
         newButton.addActionListener(formListener);
         deleteButton.setText("Delete");
-        // Delete starts disabled, and no code in this class enables it again.
+        // Delete starts disabled; the selection listener enables it only while the table has a
+        // selected row, so it never acts on an empty selection.
         deleteButton.setEnabled(false);
         deleteButton.addActionListener(formListener);
+        masterTable.getSelectionModel().addListSelectionListener(formListener);
         refreshButton.setText("Refresh");
         refreshButton.addActionListener(formListener);
         saveButton.setText("Save");
@@ -268,11 +270,18 @@
     }
 
     /**
-     * One listener for all four buttons: it compares the event source by identity with each button
-     * field and forwards to the matching handler; an event from any other source does nothing.
-     */
-    private class FormListener implements ActionListener {
+     * One listener for all four buttons and the table selection: it compares the event source by
+     * identity with each button field or the table's selection model and forwards to the matching
+     * handler; an event from any other source does nothing.
+     */
+    private class FormListener implements ActionListener, javax.swing.event.ListSelectionListener {
         FormListener() {}
+        public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+            if(evt.getSource() == BuildingForm.this.masterTable.getSelectionModel()
+                    && !evt.getValueIsAdjusting()) {
+                BuildingForm.this.masterTableSelectionChanged(evt);
+            }
+        }
         public void actionPerformed(ActionEvent evt) {
             if(evt.getSource() == BuildingForm.this.newButton) {
                 BuildingForm.this.newButtonActionPerformed(evt);
@@ -284,6 +293,13 @@
                 BuildingForm.this.saveButtonActionPerformed(evt);
             }
         }
+    }
+
+    /**
+     * Keeps Delete in step with the table: enabled while a row is selected, disabled otherwise.
+     */
+    private void masterTableSelectionChanged(javax.swing.event.ListSelectionEvent evt) {
+        deleteButton.setEnabled(masterTable.getSelectedRow() != -1);
     }
 
     /**
